The category cells only have pictures for a fixed set of names. A screen that shows any other name cannot give it a picture, and such a cell shows whatever the recycled view had before, so it can carry another category's picture.

Let a screen choose the background picture for any category name, including one that already has a built-in picture, and take that choice back later. Cells already on display should follow the change. A name with no picture from either source should show the cell layout's own background. Screens that choose nothing keep the built-in pictures.

The background of a cell is decided inside onBindViewHolder, by a switch on items.get(position). Eleven exact labels each call setBackgroundDrawable on the container with a fixed drawable, and there is no default branch. The set of names that can have a picture is therefore closed: the list of names comes from whoever builds the adapter, but the pictures do not.

There are two consequences. A screen that passes a name outside the eleven has no way to say which picture belongs to it. And because nothing touches the container's background for such a name, the result depends on the view's past. A freshly inflated cell shows what the layout gives it, while a recycled one still shows the picture of the row it served before.

Take a list holding "玄幻" and "游戏". Binding "玄幻" puts ic_xuanhuan on the container. If that same holder is later bound to "游戏", the text changes but no case matches, so the cell reads "游戏" over the ic_xuanhuan picture. With a new holder the same name shows the layout's background instead. One input gives two appearances, and neither was chosen by the caller.

What I want is a small per-name option. A method setBackground(name, drawableId) records a choice in a map keyed by category name. Binding asks for the picture of a name, looking in that map first and in the built-in labels second. If neither has an answer, the cell goes back to the background it was inflated with.

I considered simply adding more cases to the switch. That would cover whichever names I thought of today and leave the next one in the same position, and it would keep the knowledge in the adapter when the caller is the one that knows its names. Passing a map to the constructor is the other obvious route, but a caller already builds this adapter with three arguments, and most users probably want the built-in pictures anyway. A separate method leaves that construction alone and allows a choice to arrive later.

The caller's choice has to win over the built-in one. If the built-in labels came first, setBackground("都市", someDrawable) would be accepted and then do nothing, which is a confusing way for a setter to behave. With the map consulted first, "都市" shows the chosen drawable, and passing 0 for the same name removes the entry so that ic_dushi comes back. Zero is a natural marker here because it is never a valid resource id, and it lets the lookup use the same value to mean that no picture exists.

The lookup is easier to follow as its own method returning a drawable id than as a switch that also performs the view call. So the eleven cases move into backgroundFor, each returning its id, with a default of 0. The labels and drawables stay paired exactly as they are now. The bind method then has a single call that sets the background, and it runs for every name, which is what removes the dependence on the previous row.

For the fallback I need to know what the layout's background was. Setting null would be shorter, but if item_fenlei_top gives the ll_parent view a background, null would wipe it, and an unmatched name would then look different from how it looks in a fresh cell today. Reading container.getBackground() in the holder's constructor captures it right after inflation, before any bind has replaced it. If the layout has none, the stored value is null and setBackgroundDrawable accepts that. Each holder keeps its own drawable, so no instance is shared between views.

Running the earlier example again: "玄幻" still resolves to ic_xuanhuan. When its holder is reused for "游戏", backgroundFor returns 0 and the container gets layoutBackground, the same look as a new cell. After setBackground("游戏", R.drawable.ic_kehuan), the lookup finds the entry and the cell shows ic_kehuan, whichever holder it lands in.

Cells on screen must follow a later choice, so the setter calls notifyDataSetChanged. I prefer that to searching the list for matching rows and notifying each one: the same name could occur more than once, and the list belongs to the caller, who may have altered it. A few category cells are cheap to rebind. Called before the adapter is attached, the notification reaches nobody and does no harm. As with any such notification, it should not be made while RecyclerView is computing a layout.

One detail deserves a check on a device. Android applies a background drawable's own padding to the view, if the drawable has any, and going back to a background without padding does not restore the earlier values. That matters only if one of these pictures is something like a nine-patch; plain images carry none. If it did turn out to matter, the holder could remember the padding as well, but I would not add that without a reason.

Existing use is unaffected. JingXuanFragment builds the adapter from an activity, its data and a preference value, then calls setOnClick with a lambda; neither signature changes, and with an empty map the eleven labels resolve to the drawables they have now. The only difference it could notice is that a name outside those labels no longer inherits another row's picture. The comment at the top of the file describes how the picture is chosen, so it has to mention the new order and the fallback.

A test should bind one holder first to "玄幻" and then to an unknown name, and check that the container's background is the drawable it had straight after creation. A second should choose a drawable for that unknown name and see it applied, then pass 0 and see the layout's background return. A third should override a built-in label and undo it, expecting the built-in picture afterwards. It is also worth going through all eleven labels once with no choices made, since that pairing is what the move into backgroundFor could most easily disturb.

@@ -1,6 +1,8 @@
 /*
  * Shows category names as RecyclerView cells, each with its name as text and a background picture
- * chosen by matching that name exactly. The context, the name list and a category number are given
+ * chosen by matching that name exactly, first against the pictures set through setBackground, then
+ * against the built-in ones; a name found in neither shows the layout's own background. The
+ * context, the name list and a category number are given
  * at construction. Each bind puts a FenLeiTopClickListener, built from this adapter and the bound
  * position, on the cell container. The OnItemClickListener set through setOnClick is kept in the
  * public listener field.
@@ -8,6 +10,7 @@
 package uni.UNIDF2211E.ui.main.fenlei;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 import com.example.flutter_utilapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import clicks.FenLeiTopClickListener;
 
@@ -30,6 +35,8 @@
 
     public OnItemClickListener listener;
     public int category;
+    // Drawable ids chosen by the caller, keyed by category name.
+    private final Map<String, Integer> backgrounds = new HashMap<>();
 
 
     public FenLeiTopAdapter(Context context, List<String> items,int category) {
@@ -58,50 +65,68 @@
         // onCreateViewHolder only ever creates FenLeiTopViewHolder, so this cast holds for every
         // holder bound here.
         FenLeiTopViewHolder viewHolder = (FenLeiTopViewHolder) holder;
-        viewHolder.name.setText(items.get(position));
-        // Only these eleven exact labels set a background; any other text has no default branch,
-        // so a recycled cell keeps whatever background its previous row gave it.
-        switch (items.get(position)){
-            case "玄幻":
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xuanhuan));
-                break;
-            case "武侠":
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wuxia));
-                break;
-            case "仙侠":
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xianxia));
-                break;
-            case "现代言情":
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_xdyq));
-                break;
-            case "古代言情":
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gdyq));
-                break;
-            case "都市":
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dushi));
-                break;
-            case "科幻":
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kehuan));
-                break;
-            case "青春校园":
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_qcxy));
-                break;
-
-            case "历史":
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lishi));
-                break;
-            case "军事":
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_junshi));
-                break;
-            case "更多":
-                viewHolder.container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gd));
-                break;
-        }
+        String name = items.get(position);
+        viewHolder.name.setText(name);
+        // The background is set on every bind, so a recycled cell never keeps the picture of its
+        // previous row.
+        int drawableId = backgroundFor(name);
+        viewHolder.container.setBackgroundDrawable(drawableId == 0
+                ? viewHolder.layoutBackground
+                : ContextCompat.getDrawable(context, drawableId));
         // A fresh listener is made on each bind so it records this binding's position; if items
         // are inserted or removed without a rebind, it still points at the old index.
         viewHolder.container.setOnClickListener(new FenLeiTopClickListener(this, position));
 
 
+    }
+
+    /**
+     * Chooses the background picture for a category name, ahead of any built-in one; a drawableId
+     * of 0 takes the choice back. Cells on display are bound again.
+     */
+    public void setBackground(String name, int drawableId) {
+        if (drawableId == 0) {
+            backgrounds.remove(name);
+        } else {
+            backgrounds.put(name, drawableId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id for a category name, or 0 when it has no picture.
+     */
+    private int backgroundFor(String name) {
+        Integer chosen = backgrounds.get(name);
+        if (chosen != null) {
+            return chosen;
+        }
+        switch (name) {
+            case "玄幻":
+                return R.drawable.ic_xuanhuan;
+            case "武侠":
+                return R.drawable.ic_wuxia;
+            case "仙侠":
+                return R.drawable.ic_xianxia;
+            case "现代言情":
+                return R.drawable.ic_xdyq;
+            case "古代言情":
+                return R.drawable.ic_gdyq;
+            case "都市":
+                return R.drawable.ic_dushi;
+            case "科幻":
+                return R.drawable.ic_kehuan;
+            case "青春校园":
+                return R.drawable.ic_qcxy;
+            case "历史":
+                return R.drawable.ic_lishi;
+            case "军事":
+                return R.drawable.ic_junshi;
+            case "更多":
+                return R.drawable.ic_gd;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -112,6 +137,8 @@
 
         public TextView name;
         public LinearLayout container;
+        // The container's background as inflated, for names without a picture; may be null.
+        private final Drawable layoutBackground;
 
         /**
          * Looks the views up once here, so binds reuse them without searching the layout again.
@@ -120,6 +147,7 @@
             super(itemView);
             name=itemView.findViewById(R.id.tv_name);
             container=itemView.findViewById(R.id.ll_parent);
+            layoutBackground=container.getBackground();
         }
     }
 
